Every drag in the canvas touch tests sends exactly one midpoint move and one final move. That never shows a finger moving slowly in many small steps, where per-move rounding or delta handling could drift. I want a test that a drag split into many small moves still leaves the text where the pointer ends.

The drag helper sends a down event, one move at the midpoint, one move at the end point and an up event. Every drag in these tests therefore reaches the view as two large moves. Real touch input arrives as a stream of small moves. If the view works out the text position from per-move deltas, or rounds each intermediate position, errors can build up over many moves. Two moves would never show that, and dragMovesTheText only covers the two-move case.

I'll let drag take a step count and spread the moves evenly along the straight line. Move i of n sits at fraction i/n between start and end, so the last move lands exactly on the end point. The existing four-argument drag stays and delegates with two steps, so the rotate, scale and move tests send the same events as today. For example, dragging from (100,100) to (140,80) now sends moves at (120,90) and (140,80), and it still does with two steps. A plain loop is simpler than a second, separate helper for many-step drags, and it keeps one place that defines what a drag is. The comment on the midpoint move describes the old fixed behaviour, so I'll rewrite it to match the stepped moves.

The new test starts where dragMovesTheText starts, at (w/2, w/2) on the centred text. It ends at (0.3w, 0.45w) after twenty moves and expects the model position (0.3, 0.45) within 0.01, the same tolerance as the existing drag test. On a 480-pixel-wide canvas each move is −4.8 pixels in x and −1.2 in y, small enough that fractional deltas matter. I keep y at 0.45 of the width so the end point stays on a canvas that is probably at least as tall as it is wide, as 0.4 does in the existing test.

The step fraction is computed as (float) i / steps so integer division never gives zero. With i equal to steps the factor is exactly 1, and the final move and the up event agree on the end point.

@@ -58,11 +58,18 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 2);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // One midpoint move comes before the final one, so the view sees an intermediate position:
-        // dragging from (100,100) to (140,80) passes through (120,90).
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        // The moves step evenly along the line and the last one lands on the end point, so the
+        // view sees intermediate positions: with the default two steps, dragging from (100,100)
+        // to (140,80) passes through (120,90).
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -108,6 +115,16 @@
         View child = canvas.getChildAt(0);
         // The child view's horizontal centre must follow the text to 0.7w, within 2 pixels.
         assertEquals(w * 0.7f, child.getLeft() + child.getWidth() / 2f, 2f);
+    }
+
+    @Test
+    public void dragInManySmallStepsMovesTheTextAsFar() {
+        float w = canvas.getWidth();
+        // Twenty small moves must add up to the same model position as a single long one, so
+        // rounding on each move does not build up.
+        drag(w / 2, w / 2, w * 0.3f, w * 0.45f, 20);
+        assertEquals(0.3f, text.getPosition().x, 0.01f);
+        assertEquals(0.45f, text.getPosition().y, 0.01f);
     }
 
     @Test
